The speedometer's download and upload texts always carry two decimals, however fast the connection is. A slow result reads "9.42" while a fast one reads "1234.56", so the number keeps widening as the speed climbs, and on fast connections the last digits are noise. Let whoever sets up the speed animation choose the most digits the text may use, giving up decimals first and never cutting the whole-number part. A negative choice should be refused. Both texts must follow the same rule, and set-ups that make no choice must show exactly what they show today.

Kind 0 of this listener turns each animated speed into text for either the download or the upload field. Both places do it with the same hard-coded call: String.format with Locale.US and "%.2f". There is no parameter, field or branch that lets the precision vary, so the number of characters depends only on how large the speed is.

That is fine for small values and awkward for large ones. A speed of 9.4231 becomes "9.42", three digits; 345.678 becomes "345.68", five digits; 1234.56 takes six. Because this runs on every animation frame, the text can widen while the needle climbs, and its hundredths flicker at speeds where they carry no useful information.

What I want is an upper bound on digits, supplied when the listener is built. I considered a plain number of decimals instead, since "%.2f" suggests it directly. It would not solve the problem: one decimal everywhere still grows from "9.4" to "1234.6", and it takes precision away from slow connections, where the second decimal does matter. A digit limit keeps the detail at the low end and gives it up only when the whole part needs the room.

The limit belongs in the constructor next to kind and target, because those are already final and set once there. A setter would allow the format to change in the middle of an animation, which nobody needs. I add a three-argument constructor and let the existing two-argument one delegate to it with NO_DIGIT_LIMIT, which is 0.

SpeedometerView registers its listener as new ProgressUpdateListener(this, 0), and that has to keep compiling and keep its output. With no limit set, formatSpeed formats once with two decimals under Locale.US, which is the same result as today's call. The consequence is that the shorter text appears only once a caller asks for it; this change provides the option and does not switch it on.

The obvious way to pick the decimals is to compare the speed with thresholds such as 100 and 1000. That goes wrong near the boundaries, because rounding can add a digit to the whole part. With a limit of four, 99.996 lies below 100, so a threshold would keep two decimals, and the result is "100.00" with five digits. The bound would be broken exactly where the text is supposed to stay steady.

So I measure the finished text instead of predicting it. formatSpeed starts at two decimals, counts the digits it really produced, and tries again with one decimal fewer while there are too many and decimals remain. For 99.996 and a limit of four, the first attempt is "100.00", the second is "100.0", and that one fits. For 345.678 the current code shows "345.68", while the new code with the same limit shows "345.7".

Each attempt formats the animated value itself, not the previous text. Rounding an already rounded string can go astray: 345.449 becomes "345.45" at two decimals, and rounding that once more would give 345.5, whereas the correct single decimal is "345.4". Going back to the value costs another format call, but it keeps every displayed number a proper rounding of the speed.

The loop stops at zero decimals, and then the text is returned even if it is still over the limit. With a limit of four, 12345.6 is "12345.60" today and becomes "12346", five digits. Cutting or abbreviating the whole part would make the figure wrong or require a unit change, and neither is acceptable for a measurement. The limit is therefore a promise about decimals, and the comment on the constructor has to say so.

Only the characters 0 to 9 are counted. The decimal point is not a digit, and neither is a minus sign, so the limit means what its name says. If a value ever formats to a word instead of a number, the count is zero and the first text is returned as it stands. Locale.US stays on every attempt, which keeps both the point and the plain digits whatever the device language is.

A negative limit has no meaning, and letting it through would make every text exceed it and silently lose all its decimals. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not as an odd display later. Zero is reserved for no limit. The other kinds have no speed text to shorten, so for them a non-negative limit is simply stored and has no effect.

Formatting happens per frame, so the cost deserves a thought. Without a limit there is still one format call. With one there are at most three, since the decimals go from two to one to zero. That is a small amount of work for a single short string, and I prefer it to precomputed thresholds that would need their own correction for rounding. The value stored in the view's speed field is not touched by any of this; only the text is shortened.

Putting the formatting in one private method also means the download and upload branches cannot drift apart. Once both call it, nothing needs java.util.Arrays any more, because its only purpose was copying the argument array for the two format calls, so its import goes too. Several comments need care as well: the header promises two decimals, the download comment gives "3.14" as the result for 3.14159, and the upload comment says that 0 shows as "0.00". Each of those holds only when the limit is absent or large enough, so each has to state the condition.

A test should drive kind 0 with a fake animator value and check the text for both states. Without a limit, 345.678 must stay "345.68" and an upload of 0 must stay "0.00". With a limit of four, the cases worth pinning are 9.4231 as "9.42", 345.678 as "345.7", 99.996 as "100.0", 999.96 as "1000" and 12345.6 as "12346". One more case should confirm that a limit of minus one is refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Relays each ValueAnimator frame to a target chosen by kind. Kind 0 drives the speedometer: it
- * mirrors the animated speed into the fragment's download or upload text with two decimals, then
- * stores it in the view's speed field. Kind 1 writes the animated float into a bottom sheet's
+ * mirrors the animated speed into the fragment's download or upload text, then stores it in the
+ * view's speed field. That text has two decimals, unless the listener was built with a digit
+ * limit; then decimals are given up one by one as the speed grows, and the stored speed keeps its
+ * full precision. Kind 1 writes the animated float into a bottom sheet's
  * drawable state, kind 2 only calls invalidateSelf, kind 3 scrolls a TabLayout horizontally, and
  * any other kind hands the value to a TextInputLayout member. Each branch casts target to its own
  * type, so target must match the kind it was built with.
@@ -20,14 +22,33 @@
 import com.zalravex.solution.speed.test.ui.TextViewGradientDownloadTQC;
 import com.zalravex.solution.speed.test.ui.TextViewGradientUploadTQC;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class ProgressUpdateListener implements android.animation.ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final Object target;
 
+    // Value of maxDigits that leaves the speed text at SPEED_DECIMALS decimals whatever its length.
+    public static final int NO_DIGIT_LIMIT = 0;
+
+    // Decimals of a speed text when nothing forces it to be shorter.
+    private static final int SPEED_DECIMALS = 2;
+
+    // Most digits a kind 0 text should have, counted on both sides of the decimal point.
+    public final int maxDigits;
+
     public ProgressUpdateListener(Object target, int i) {
+        this(target, i, NO_DIGIT_LIMIT);
+    }
+
+    // maxDigits shortens the speed text of kind 0 and has no effect on the other kinds. Only
+    // decimals are given up for it: a whole part longer than the limit is still shown in full.
+    // With a limit of 4 the text goes "9.42", "94.23", "942.3", "9423", "94231".
+    public ProgressUpdateListener(Object target, int i, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
         this.kind = i;
         this.target = target;
     }
@@ -72,17 +93,19 @@
                             speedometerview.speed = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                             return;
                         }
-                        // Locale.US fixes the decimal point whatever the device locale, e.g.
-                        // 3.14159 is shown as "3.14".
+                        // formatSpeed fixes the decimal point whatever the device locale, e.g.
+                        // 3.14159 is shown as "3.14" when there is no digit limit or the limit
+                        // is at least 3.
                         FragmentSpeedTestBinding fragmentSpeedTestBinding3 = speedTestFragment.binding;
                         if (fragmentSpeedTestBinding3 == null) {
                             F6.i_2.m("binding");
                             throw null;
                         }
-                        ((TextViewGradientDownloadTQC) fragmentSpeedTestBinding3.resultPanel.downloadValue).setText(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{animatedValue}, 1)));
+                        ((TextViewGradientDownloadTQC) fragmentSpeedTestBinding3.resultPanel.downloadValue).setText(formatSpeed(animatedValue));
                     }
-                    // Upload has no low-value cutoff, so 0 shows as "0.00". State holds a single
-                    // value, so at most one of the two text blocks runs per frame.
+                    // Upload has no low-value cutoff, so 0 shows as "0.00", or as "0.0" or "0"
+                    // under a digit limit of 2 or 1. State holds a single value, so at most one
+                    // of the two text blocks runs per frame.
                     if (state == SpeedState.Upload) {
                         FragmentSpeedTestBinding fragmentSpeedTestBinding4 = speedTestFragment.binding;
                         if (fragmentSpeedTestBinding4 == null) {
@@ -102,7 +125,7 @@
                             F6.i_2.m("binding");
                             throw null;
                         }
-                        ((TextViewGradientUploadTQC) fragmentSpeedTestBinding6.resultPanel.uploadValue).setText(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{animatedValue}, 1)));
+                        ((TextViewGradientUploadTQC) fragmentSpeedTestBinding6.resultPanel.uploadValue).setText(formatSpeed(animatedValue));
                     }
                 }
                 // Reached for every state, including when state is neither Download nor Upload.
@@ -139,4 +162,36 @@
                 return;
         }
     }
+
+    // Text of a speed for the download and upload values. The digits are counted on the finished
+    // text because rounding can add one: under a limit of 4, 99.996 gives "100.00" first and ends
+    // as "100.0". Every attempt formats the value itself, so no result is rounded twice.
+    private String formatSpeed(Float value) {
+        int decimals = SPEED_DECIMALS;
+        String text = formatWithDecimals(value, decimals);
+        if (this.maxDigits == NO_DIGIT_LIMIT) {
+            return text;
+        }
+        while (decimals > 0 && countDigits(text) > this.maxDigits) {
+            decimals--;
+            text = formatWithDecimals(value, decimals);
+        }
+        return text;
+    }
+
+    private static String formatWithDecimals(Float value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
+    // Counts 0 to 9 only, so neither the decimal point nor a minus sign uses up the limit.
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
